When a map request is started again before the earlier one has finished, both write into the same LiveData with nothing ordering them. A late answer to an older live events request can replace the newer one, and the states of two `activity` or `deactiveParticipants` calls can mix or swallow each other.

For live events, only the most recent call should count, and an unfinished older one should be abandoned. Calls of `activity`, and likewise of `deactiveParticipants`, should run one after another in call order. An active observer should see every state they emit. Public signatures must stay as they are.

Each of the three functions launches a coroutine in `viewModelScope`, collects a flow from `mapsRepository` and passes every emission to `postValue` on one LiveData. Nothing links a call to the one before it. The comment in `activity` even says that calling again starts a second collection alongside any still running. The order in which states reach the view therefore depends on which request answers first, not on which was made last.

`liveEvents` shows the plainest damage. Suppose call A starts, then call B, and B's result RB arrives before A's result RA. With the present lines `liveEventsResponse` receives RB and then RA, so it ends up holding the older answer. If RA is a failure, the view is left with an error although the newer request succeeded. `MapsFragment` always asks for page 1, so the answers should be for the same page, but they can still differ in age, language or outcome.

There is a second loss in `postValue` itself. It stores a pending value and delivers it in a later main-thread task, so if RA and RB are both posted before that task runs, observers get RB only. For `activity`, which calls `putActivity`, this means that the outcome of one request may never reach the view.

The two kinds of call need different treatment. For live events, an older load has no value once a newer one is requested, so I keep its `Job` and cancel it before launching the next. I don't want to do that to `putActivity`: by its name it probably writes to the server, and cancelling midway leaves it unclear whether the write happened. Ignoring emissions from superseded calls would avoid the cancellation, but it would also hide the outcome of a request that really ran. `deactiveParticipants` takes an `id`, and two calls may concern different ids, so dropping the first is wrong there too.

For those two functions I therefore hold a `Mutex` around the whole collection, one mutex per function so that they don't hold each other up. The coroutine `Mutex` is fair, so waiting calls go ahead in the order in which they asked for it, and `withLock` releases it when the collection finishes, fails or is cancelled. Chaining on the previous `Job` with `join` would also work, but it needs a mutable field per function, whereas the mutex states the rule directly.

Queueing makes the `postValue` problem worse unless I address it as well. When A's flow completes, B can start at once, and B's first state could overwrite A's result while that is still pending. Assigning `value` avoids this, because it dispatches to active observers immediately. It requires the main thread, and that holds here: `viewModelScope` uses the main dispatcher, and the `collect` block runs in the collecting coroutine's context even if the repository does its work elsewhere. I use the same assignment in `liveEvents`, so that a state already posted by a cancelled call cannot be delivered after the cancellation.

With the new lines, the `liveEvents` example ends differently: B's call cancels A, RA is never set, and `liveEventsResponse` holds RB. For `activity`, take A emitting a loading state LA and then RA, and B emitting LB and then RB. Today the LiveData may receive LA, LB, RB, RA. Afterwards an active observer receives LA, RA, LB, RB, whichever request would have been quicker.

There are consequences to accept. A second `activity` or `deactiveParticipants` call shows its first state only after the earlier call has finished, so it can take longer than today. This also relies on the repository's flows completing, which request flows probably do, but it still has to be checked, because a flow that never ends would block later calls of that function. An inactive observer still gets only the latest value when it becomes active again, since that is how LiveData works. Clearing the ViewModel cancels running and waiting calls alike, so a queued request that has not started is then never sent. Function signatures and LiveData types don't change, so existing callers keep compiling.

A test should use a test main dispatcher and flows whose emissions it controls. For `liveEvents` it should start two calls, complete the second first, and check that the first can no longer change the value. For `activity` and `deactiveParticipants` it should check that the second flow isn't collected until the first completes, and that an always-active observer records all four states in order. A further case should cancel a waiting call by clearing the ViewModel.

@@ -1,7 +1,9 @@
 /*
  * Holds the map screen's UI state as data-binding fields and runs three repository requests. Each
  * request launches a coroutine in viewModelScope, collects the repository's flow of State values
- * and posts every emission into its own LiveData for the view to observe. The signed-in user's
+ * and sets every emission on its own LiveData for the view to observe. Calls of activity, and
+ * likewise of deactiveParticipants, run one after another, while a new call of liveEvents replaces
+ * the one still running. The signed-in user's
  * token info is parsed from preferences once, when the ViewModel is built.
  */
 package com.sellarix.android.ui.home.fragments.map
@@ -20,13 +22,26 @@
 import com.sellarix.android.ui.home.fragments.map.model.ActivityResponse
 import com.sellarix.android.ui.home.fragments.map.model.DeactiveParticipantsResponse
 import com.sellarix.android.ui.home.model.EventList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MapsFragmentViewModel(
     private val mapsRepository: MapsFragmentRepository,
     val preferenceHelperImp: PreferenceHelperImp
 ) : ViewModel() {
+
+    /**
+     * Held while a request is being collected, so that calls of the same function take turns in
+     * the order in which they were made.
+     */
+    private val activityMutex = Mutex()
+    private val deactiveParticipantsMutex = Mutex()
+
+    /** The most recent live events request; it is cancelled when a newer one starts. */
+    private var liveEventsJob: Job? = null
 
     var isFirstCreated = ObservableField<Boolean>(false)
     var isSelectedEventType = ObservableField<Boolean>(false)
@@ -47,29 +62,35 @@
     var liveEventsResponseList = ObservableField<List<EventList>>()
 
     fun activity(activityRequest: ActivityRequest, culture: String) {
-        // The coroutine is cancelled when the ViewModel is cleared; calling again starts a second
-        // collection alongside any still running.
+        // The coroutine is cancelled when the ViewModel is cleared; calling again waits for the
+        // earlier calls to finish, so no request is cut short and no outcome is mixed up.
         viewModelScope.launch {
-            mapsRepository.putActivity(activityRequest, culture).collect {
-                // postValue hands the value to the main thread; if several emissions arrive before
-                // it runs, observers may see only the latest.
-                activityResponse.postValue(it)
+            activityMutex.withLock {
+                mapsRepository.putActivity(activityRequest, culture).collect {
+                    // Collected on the main thread, so the value can be set directly. postValue
+                    // could drop this state if the next request emits right after it.
+                    activityResponse.value = it
+                }
             }
         }
     }
 
     fun deactiveParticipants(id: Int, culture: String) {
         viewModelScope.launch {
-            mapsRepository.deactiveParticipants(id, culture).collect {
-                deactivePArticipantsResponse.postValue(it)
+            deactiveParticipantsMutex.withLock {
+                mapsRepository.deactiveParticipants(id, culture).collect {
+                    deactivePArticipantsResponse.value = it
+                }
             }
         }
     }
 
     fun liveEvents(page: Int, culture: String) {
-        viewModelScope.launch {
+        // Only the latest request matters here; a late answer to an older one must not replace it.
+        liveEventsJob?.cancel()
+        liveEventsJob = viewModelScope.launch {
             mapsRepository.liveEvents(page, culture).collect {
-                liveEventsResponse.postValue(it)
+                liveEventsResponse.value = it
             }
         }
     }
